The underline of JHyperlink does not always match the text it belongs to. On a disabled link it turns a brighter blue while the text goes dim, so the link still looks alive. When the look and feel shifts the text of a pressed button, the line stays behind. It also runs one pixel past the text, and text beginning with an upper-case HTML tag gets a line as long as its raw markup. The line should have the text's colour, position and width. Text rendered as HTML should get no line, and all other text should get one.

The component lets the button paint itself through super.paintComponent and then draws the underline on its own. So the line is only right if this method repeats the decisions the look and feel has just made about the text: its colour, its position, its width, and whether it is plain text or HTML at all. The present lines repeat the layout faithfully through layoutCompoundLabel, but they guess at the other points, and the guesses are wrong in certain states.

The most visible one is the disabled state. The colour is getForeground() when enabled and getForeground().brighter() otherwise. With the link colour of 0, 0, 153, brighter() divides each component by 0.7 and yields 0, 0, 218. That is a more vivid blue than the enabled one, while the standard look and feels paint disabled button text in a dim colour of their own. The result is dim text over a bright line, which suggests the opposite of what the state means.

The look and feel publishes the colour it uses, so I prefer asking for it to computing another shade from the foreground. The cross-platform one uses Button.disabledText and the Windows one uses Button.disabledForeground, so I look them up in that order. If neither is defined I fall back to getBackground().darker(), which is the main tone the basic button UI uses for disabled text. Simply switching brighter() to something paler would still be a guess and would clash again under another theme. If UIManager returns 153, 153, 153 for the first key, the disabled line becomes exactly that instead of 0, 0, 218.

The second point is the pressed state. Some look and feels move the text of a button that is armed and pressed by the number of pixels stored under Button.textShiftOffset. The present y is zona.y plus the ascent plus 1, and the x is zona.x, with no regard for the button model. With an offset of 1, text laid out at x 3 is painted at x 4 and one pixel lower, while the line stays where it was. I add the same offset to both coordinates under the same condition. UIManager.getInt gives 0 when the key is absent, so themes that do not move the text keep the line in place.

The third is the width. drawLine includes both end points, so drawing from zona.x to zona.x plus the string width paints one pixel too many. For text 40 pixels wide starting at 0, the line covers pixels 0 to 40, which is 41 of them. I could subtract one from the end point, but for text whose measured width is 0 that would make the line run backwards. fillRect with the measured width and a height of 1 covers pixels 0 to 39 for the same example and nothing at all for a zero width, so it needs no special case.

The last one is the HTML test. The guard returns early when the text starts with "<html", in lower case and without looking at what follows. Swing itself accepts the tag in any case but requires the closing bracket right after the name. So "<HTML>Ver datos</HTML>" passes the guard and is rendered as HTML by the button, and the method then measures the whole string, tags included, and draws a line far longer than the two visible words. In the other direction, "<htmlx" is painted as plain text by Swing, yet it gets no underline.

Lower-casing the prefix would cure only the first of those. The button UI already records its decision: when it treats the text as HTML it stores the renderer as a client property under BasicHTML.propertyKey, and otherwise that property is null. Reading it means there is just one decision, made by Swing, and it also holds when HTML has been switched off for the component. Many links in the program are created with the empty constructor and probably receive their text later; the UI refreshes the property on every text change, so that order works too.

I keep HTML text without an underline. Such text can span several lines and carry its own styling, so a single line computed from the font metrics has no sensible place there, and lower-case HTML links already behave this way.

For an ordinary enabled link that is not pressed, the colour, the starting point and the height of the line are the same as now; only the extra pixel at the right end goes. The constructors and the opening of the page are not involved, so code that uses the component as a plain JButton needs no change. The class comment and the comment on the painting method should state the rule, because it is what a later change could easily break.

The three decisions go into small private methods next to the painting code, so that the method itself reads as layout followed by drawing. The look and feel keys become constants, since they are external names and deserve a word on what they hold.

A test can paint the component into a BufferedImage. It should pin down that the disabled line has the colour registered under Button.disabledText, that its pixel count equals the string width, that it moves by the registered offset when the model is armed and pressed, and that upper-case HTML leaves no line while "<htmlx" gets one. Setting the keys through UIManager.put makes those checks independent of the platform, provided the test restores them afterwards.

@@ -13,11 +13,14 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 /**
  * Bot&oacute;n con aspecto de enlace: sin borde ni fondo, texto subrayado y cursor de mano.
+ * El subrayado acompa&ntilde;a al texto en color, posici&oacute;n y anchura; el texto HTML no se subraya.
  * Con direcci&oacute;n, al pulsarlo abre la p&aacute;gina en el navegador.
  */
 public class JHyperlink extends JButton {
@@ -26,6 +29,12 @@
 
 	/** Color de los enlaces. */
 	private static final Color COLOR_ENLACE = new Color(0, 0, 153);
+
+	/** Claves con que los distintos aspectos definen el color del texto de un bot&oacute;n inactivo. */
+	private static final String[] CLAVES_TEXTO_INACTIVO = { "Button.disabledText", "Button.disabledForeground" };
+
+	/** Clave con los puntos que el aspecto desplaza el texto de un bot&oacute;n pulsado. */
+	private static final String CLAVE_DESPLAZAMIENTO = "Button.textShiftOffset";
 
 	/** P&aacute;gina que abre el enlace (nula: s&oacute;lo avisa a sus oyentes). */
 	private URI uri;
@@ -82,14 +91,15 @@
 	}
 
 	/**
-	 * Pinta el texto y lo subraya.
+	 * Pinta el texto y lo subraya, salvo que sea HTML.
+	 * La l&iacute;nea repite el color y el desplazamiento que el aspecto da al texto en cada estado.
 	 * @param g gr&aacute;ficos
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		String texto = getText();
-		if (texto == null || texto.length() == 0 || texto.startsWith("<html")) {
+		if (texto == null || texto.length() == 0 || esHtml()) {
 			return;
 		}
 		FontMetrics fm = g.getFontMetrics(getFont());
@@ -101,8 +111,47 @@
 		String visible = SwingUtilities.layoutCompoundLabel(this, fm, texto, getIcon(), getVerticalAlignment(),
 				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), vista, icono, zona,
 				getIconTextGap());
-		g.setColor(isEnabled() ? getForeground() : getForeground().brighter());
-		int y = zona.y + fm.getAscent() + 1;
-		g.drawLine(zona.x, y, zona.x + fm.stringWidth(visible), y);
+		int desplazamiento = desplazamientoTexto();
+		int x = zona.x + desplazamiento;
+		int y = zona.y + fm.getAscent() + 1 + desplazamiento;
+		g.setColor(colorTexto());
+		g.fillRect(x, y, fm.stringWidth(visible), 1);
+	}
+
+	/**
+	 * Indica si el bot&oacute;n pinta su texto como HTML.
+	 * Lo decide Swing, que guarda entonces la vista HTML como propiedad del componente.
+	 * @return cierto si el texto se pinta como HTML
+	 */
+	private boolean esHtml() {
+		return getClientProperty(BasicHTML.propertyKey) != null;
+	}
+
+	/**
+	 * Color con que el aspecto pinta el texto en el estado actual.
+	 * @return color del enlace o, si est&aacute; inactivo, el de los botones inactivos
+	 */
+	private Color colorTexto() {
+		if (isEnabled()) {
+			return getForeground();
+		}
+		for (String clave : CLAVES_TEXTO_INACTIVO) {
+			Color inactivo = UIManager.getColor(clave);
+			if (inactivo != null) {
+				return inactivo;
+			}
+		}
+		return getBackground().darker();
+	}
+
+	/**
+	 * Puntos que el aspecto desplaza el texto, en horizontal y en vertical, mientras se pulsa.
+	 * @return desplazamiento; cero si el enlace no est&aacute; pulsado
+	 */
+	private int desplazamientoTexto() {
+		if (getModel().isArmed() && getModel().isPressed()) {
+			return UIManager.getInt(CLAVE_DESPLAZAMIENTO);
+		}
+		return 0;
 	}
 }
